The image viewer accepts any server reply as a finished image. An HTTP error or redirect reply fails or gets saved with an unhelpful message. A connection that drops mid-transfer leaves a truncated file that is reused from the cache next time. Failed transfers should say what went wrong and never be cached.

The download in doInBackground calls conn.connect() and then goes straight to conn.getInputStream() without looking at the status code. For a 4xx or 5xx reply, getInputStream throws. Those exceptions' messages are often just the URL, so the user sees the image address instead of a reason. For a 3xx that HttpURLConnection does not follow, such as an http-to-https redirect, the body is probably read and written to the cache file as if it were the image. The read loop also treats end of stream as success. conn.getContentLength() is called but its value is thrown away, so a connection that closes early still produces "ok". The file is then picked up by the cFile.exists() shortcut on every later viewing until the VM exits.

I want two checks, both inside the existing download flow. Right after connect, a status other than HTTP_OK returns "fail" with "HTTP " plus the code and the server's reason phrase. It also disconnects before any cache file is created. After the loop and the closes, the announced length is compared with totRead. A mismatch throws an IOException before bDone is set. That reuses what is already there: the finally block deletes the file, and the outer catch turns the message into a "fail" result that onPostExecute shows. I prefer this to a separate result code, because onPostExecute already handles "fail" and callers only pass URL and TITLE.

There are edge cases. A user cancel or app close breaks out of the loop with fewer bytes than announced, so the length check only applies when neither flag is set. The existing "cancel" path stays as it is. A Content-Length of -1 means unknown (chunked, or probably a transparently decompressed reply), and it is skipped. A test should pin a 404, a truncated body, a chunked body, and a cancelled download.

Examples: a 404 reply today shows whatever text the thrown exception carries, often the URL. With the change it shows "HTTP 404 Not Found" and no file is written. A reply announcing 50000 bytes whose stream ends at 32768 today shows the partial image and keeps the file. With the change it shows "Incomplete download: 32768 / 50000 bytes", and the file is deleted.

@@ -329,6 +329,16 @@
 						HttpURLConnection conn = (HttpURLConnection)serverUrl.openConnection();
 						conn.setRequestMethod("GET");
 						conn.connect();
+						
+						// A non-200 reply is reported with its status instead of being read as image
+						// data or failing with the bare exception text of getInputStream.
+						int cResponseCode = conn.getResponseCode();
+						if( cResponseCode != HttpURLConnection.HTTP_OK ) {
+							String cResponseMessage = conn.getResponseMessage();
+							conn.disconnect();
+							cRet = "fail" + S_Constant.x01 + "HTTP " + cResponseCode + (S_MjUtil.isEmpty(cResponseMessage) ? "" : " " + cResponseMessage);
+							return cRet;
+						}
 							
 						FileOutputStream fos = null;
 						
@@ -350,7 +360,7 @@
 						try {
 						inStream = conn.getInputStream();
 						int totRead = 0;
-						conn.getContentLength();
+						int cContentLength = conn.getContentLength();
 						
 						byte[] buf = new byte[1024];
 						
@@ -369,6 +379,12 @@
 
 						fos.close();					
 						inStream.close();
+						// A body shorter or longer than the announced length means the transfer broke;
+						// throwing keeps bDone false so the truncated file is deleted, not cached.
+						if( S_Define.gAppClose == false && mIsDownloadCancel == false
+								&& cContentLength >= 0 && totRead != cContentLength ) {
+							throw new IOException("Incomplete download: " + totRead + " / " + cContentLength + " bytes");
+						}
 						// Set only when the loop and both closes finish without an exception; an
 						// IOException mid-stream leaves it false, so the finally block deletes the
 						// file and the outer catch returns "fail".
